The layout tests repeat the same scaffolding over and over. Anonymous data providers that hand out a value for one edge or node are written out in full in several places: the grid provider twice, the same-layer mark twice, and the port and bus maps four times. The loop that checks every edge ends on a node border appears three times, and the check that a same-layer edge runs straight appears twice. This makes the tests long and easy to get subtly wrong when copied. Each test should read as its own setup and checks, with no check dropped or loosened.

The test class builds its graphs by hand and feeds the layouter through data providers. Almost every provider is an anonymous ForwardingMap subclass with one overridden method, and most of them follow only a few shapes. One shape hands out one value for exactly one key and null for everything else. The three port maps in the back-edge test all compare the edge with back, and the bus map compares the node with n[0]. A second shape returns the same GridSupport for any key, and it is written out identically in the two grid tests. A third shape answers getBool with edge == leaf under SAME_LAYER_CANDIDATE_KEY, and it is copied verbatim into both same-layer leaf tests.

The assertions repeat in the same way. The loop over graph.edges() that calls assertEndsOnBorder with EPS closes assertDrawing. The same loop appears again in nodesOutsideAGroupKeepOffItsBox and in aGridPutsTheNodesOnItsLines. Both same-layer leaf tests also copy a four-line block that takes the path of leaf and asserts that every point's y equals the center y of n[1]. Each copy is a place where a later change to the check could land in one test and be missed in the other. The copies also push the actual intent of each test further down the page.

I want small helpers that sit next to assertDrawing, which is where the class already keeps its shared checks. The first, assertAllEndOnBorder(graph), holds the border loop. assertDrawing then calls it instead of carrying its own copy. I deliberately avoid naming it assertEndsOnBorder. That name is statically imported with a three-argument signature, and a method of the same name declared in the class would shadow the import and break the per-edge calls. The second, assertRunsAlong(graph, edge, y), asserts that every point of the edge's path lies at y within EPS. Both leaf tests pass graph.getCenterY(n[1]) for y, so the comparison is exactly the one they make now.

For the providers I add three helpers. markSameLayer(graph, edge) registers the getBool provider. addGrid(graph, grid) registers the constant grid provider. only(key, value) returns a ForwardingMap whose get gives value when the argument is the very same object as key, and null otherwise. That is the identity comparison each copied map makes today with ==. I considered one general factory taking a predicate. The grid, the boolean mark and the keyed lookup override different methods, though, so three plain helpers stay closer to the file's style than a lambda-driven one. The source- and target-group maps in the group-id test compare derived values such as source() == n[0], not the argument itself. They are not a fit for only, so they stay as written.

Here is how one call behaves under the old and new code. Today, candidates.get(back) in the back-edge test returns anySide, the singleton list holding Port.ofSide(255), and candidates.get(e) for any other edge returns null. With only(back, anySide), get(back) still returns that same list object and get(e) still returns null. For the bus, the old map returns bus for n[0] and null for n[1] through n[4]. The new one does the same, because n[0] is read once when the provider is built. The array is final and never reassigned, so that read always gives the same node.

One small behavioural difference comes with the port constraint. The old map called FixableFlag.of((byte) 8) on every lookup of back. The new one evaluates it once when the provider is built and hands out that one object each time. That is harmless as long as FixableFlag values are immutable, which is probably the case for a flag built from a byte. The layouter should only read the flag, not identify it. For the two list candidates nothing changes, since anySide and top were already single objects captured by the anonymous classes.

In onAGridNoNodeOutsideAGroupOverlapsItsBox the grid variable exists only to be captured. I pass the new GridSupport straight to addGrid there. In aGridPutsTheNodesOnItsLines the variable stays, because the test later calls grid.floorToGrid(-26) and expects -50. That check must keep running against the very object the layouter saw.

In the two leaf tests the local path array goes away with the copied loop. I checked that no later line in either test reads path. After the straight-edge check the first test moves on to the layer constraint and then to the removal of the mark, and the second test ends with its center-y comparison. The leaf variables stay final. That is no longer required, but it keeps the lines around them untouched. The comments above the checks still describe what assertRunsAlong asserts, so they stay.

The java.util.List import stays in use, because anySide and top remain as named lists. They document which sides the candidates stand for, and inlining them would hide that. HashMap, Map and Collections are still used elsewhere. No import is added, because every helper uses only types the file already uses: ForwardingMap, GridSupport, Edge, Point2D2, EdgeCursor and DefaultGraphLayout.

Where the helpers live and how they are declared matters a little for sibling tests. nodes and assertDrawing are public static and may well be used from other test classes in the package. I leave their signatures alone. assertDrawing keeps its exact checks, only routed through the border helper. The new helpers are package-private or private static, in line with crosses and groupFirstTwo. Nothing outside the class depends on them, so nothing else has to change.

No assertion is weakened. Every call to assertAllEndOnBorder runs the same loop with the same EPS. Every assertRunsAlong compares the same y against the same points. Every provider answers the same keys with the same values. The tests still pin down the same facts: the leaf sits beside b on a horizontal path, every edge ends on its nodes' borders, and nodes land on the 25 grid. Back edges loop from bottom to top, and a bus leaves its root at one point.

What I will check afterwards is plain. Every test must still pass unchanged. Counting the anonymous ForwardingMap bodies left in the test methods should show only the group and key providers that have their own shapes. A later tweak to the border or straight-path check then takes effect in every test at once.

@@ -66,9 +66,60 @@
         }
       }
     }
+    assertAllEndOnBorder(graph);
+  }
+
+  /**
+   * Asserts that every path starts on the border of its source and ends on the border of its
+   * target.
+   */
+  static void assertAllEndOnBorder(DefaultGraphLayout graph) {
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
       assertEndsOnBorder(graph, ec.edge(), EPS);
     }
+  }
+
+  /**
+   * Asserts that every point of the path of the edge lies at y, so that it runs straight across.
+   */
+  static void assertRunsAlong(DefaultGraphLayout graph, Edge edge, double y) {
+    Point2D2[] path = graph.getEdgePathWithEnds(edge).toArray();
+    for (int i = 0; i < path.length; i++) {
+      assertEquals(y, path[i].getY(), EPS);
+    }
+  }
+
+  /**
+   * Marks the edge, and no other, as a same-layer candidate.
+   */
+  private static void markSameLayer(DefaultGraphLayout graph, final Edge edge) {
+    graph.addDataProvider(HierarchicLayouter.SAME_LAYER_CANDIDATE_KEY, new ForwardingMap() {
+      public boolean getBool(Object other) {
+        return other == edge;
+      }
+    });
+  }
+
+  /**
+   * Lays the graph out on the grid.
+   */
+  private static void addGrid(DefaultGraphLayout graph, final GridSupport grid) {
+    graph.addDataProvider(GridSupport.GRID_SUPPORT_KEY, new ForwardingMap() {
+      public Object get(Object key) {
+        return grid;
+      }
+    });
+  }
+
+  /**
+   * A data provider that gives the value for the one key and nothing for every other.
+   */
+  private static ForwardingMap only(final Object key, final Object value) {
+    return new ForwardingMap() {
+      public Object get(Object other) {
+        return other == key ? value : null;
+      }
+    };
   }
 
   /**
@@ -185,11 +236,7 @@
     graph.createEdge(n[1], n[2]);
     graph.createEdge(n[0], n[4]);
     final Edge leaf = graph.createEdge(n[1], n[3]);
-    graph.addDataProvider(HierarchicLayouter.SAME_LAYER_CANDIDATE_KEY, new ForwardingMap() {
-      public boolean getBool(Object edge) {
-        return edge == leaf;
-      }
-    });
+    markSameLayer(graph, leaf);
     new HierarchicLayouter().doLayout(graph);
 
     assertDrawing(graph, 20);
@@ -203,10 +250,7 @@
     }
     assertTrue(graph.getY(n[2]) > graph.getNodeRect(n[1]).getMaxY());
     // the edge runs straight from the side of the one to the side of the other
-    Point2D2[] path = graph.getEdgePathWithEnds(leaf).toArray();
-    for (int i = 0; i < path.length; i++) {
-      assertEquals(graph.getCenterY(n[1]), path[i].getY(), EPS);
-    }
+    assertRunsAlong(graph, leaf, graph.getCenterY(n[1]));
 
     // a layer constraint that keeps the leaf below b wins over the mark
     ConstraintFactory layers = ConstraintLayering.createKey(graph);
@@ -230,11 +274,7 @@
     graph.createEdge(n[0], n[1]);
     graph.createEdge(n[0], n[5]);
     graph.createEdge(n[3], n[4]);
-    graph.addDataProvider(HierarchicLayouter.SAME_LAYER_CANDIDATE_KEY, new ForwardingMap() {
-      public boolean getBool(Object edge) {
-        return edge == leaf;
-      }
-    });
+    markSameLayer(graph, leaf);
     final Map keys = new HashMap();
     for (int i = 0; i < n.length; i++) {
       keys.put(n[i], "n" + i);
@@ -251,10 +291,7 @@
 
     assertDrawing(graph, 20);
     // right beside b, the edge straight from the side of the one to the side of the other
-    Point2D2[] path = graph.getEdgePathWithEnds(leaf).toArray();
-    for (int i = 0; i < path.length; i++) {
-      assertEquals(graph.getCenterY(n[1]), path[i].getY(), EPS);
-    }
+    assertRunsAlong(graph, leaf, graph.getCenterY(n[1]));
     assertEquals(graph.getCenterY(n[1]), graph.getCenterY(n[2]), EPS);
   }
 
@@ -370,9 +407,7 @@
     for (int i = 3; i < 8; i++) {
       assertFalse(DoubleRect.intersects(group, graph.getNodeRect(n[i])), group + " " + graph.getNodeRect(n[i]));
     }
-    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-      assertEndsOnBorder(graph, ec.edge(), EPS);
-    }
+    assertAllEndOnBorder(graph);
 
     // with p in group h2 in group h, the box of h keeps off the box of g
     Map parents = groupFirstTwo(graph, n);
@@ -452,12 +487,7 @@
     for (int i = 0; i < edges.length; i++) {
       graph.createEdge(n[edges[i][0]], n[edges[i][1]]);
     }
-    final GridSupport grid = new GridSupport(25, (byte) 0, 0);
-    graph.addDataProvider(GridSupport.GRID_SUPPORT_KEY, new ForwardingMap() {
-      public Object get(Object key) {
-        return grid;
-      }
-    });
+    addGrid(graph, new GridSupport(25, (byte) 0, 0));
     new HierarchicLayouter().doLayout(graph);
 
     // every node but the groups lies on the grid; n[1] and n[5] keep off the box of h, and the
@@ -503,11 +533,7 @@
 
     // a candidate for any side (255) at both ends keeps that route
     final List anySide = Collections.singletonList(Port.ofSide(255));
-    ForwardingMap candidates = new ForwardingMap() {
-      public Object get(Object edge) {
-        return edge == back ? anySide : null;
-      }
-    };
+    ForwardingMap candidates = only(back, anySide);
     graph.addDataProvider(Port.SOURCE_KEY, candidates);
     graph.addDataProvider(Port.TARGET_KEY, candidates);
     layouter.doLayout(graph);
@@ -533,11 +559,7 @@
     assertEquals(graph.getY(n[2]), graph.getEdgePathWithEnds(back).first().getY(), EPS);
 
     // a constraint to the left side of the source holds at the source, the lowest node
-    graph.addDataProvider(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY, new ForwardingMap() {
-      public Object get(Object edge) {
-        return edge == back ? FixableFlag.of((byte) 8) : null;
-      }
-    });
+    graph.addDataProvider(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY, only(back, FixableFlag.of((byte) 8)));
     layouter.doLayout(graph);
     assertEquals(graph.getX(n[2]), graph.getEdgePathWithEnds(back).first().getX(), EPS);
     graph.removeDataProvider(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY);
@@ -545,11 +567,7 @@
     // with back-loop routing, a candidate for the top of the source: the edge leaves its source
     // at the top and still enters its target at the top
     final List top = Collections.singletonList(Port.ofSide(1));
-    graph.addDataProvider(Port.SOURCE_KEY, new ForwardingMap() {
-      public Object get(Object edge) {
-        return edge == back ? top : null;
-      }
-    });
+    graph.addDataProvider(Port.SOURCE_KEY, only(back, top));
     layouter.setBackLoopRouting(true);
     layouter.doLayout(graph);
     assertDrawing(graph, 20);
@@ -566,12 +584,8 @@
     graph.setSize(n[1], 50, 30);
     graph.setSize(n[2], 40, 40);
     graph.setSize(n[3], 30, 30);
-    final GridSupport grid = new GridSupport(25, (byte) 0, 0);
-    graph.addDataProvider(GridSupport.GRID_SUPPORT_KEY, new ForwardingMap() {
-      public Object get(Object key) {
-        return grid;
-      }
-    });
+    GridSupport grid = new GridSupport(25, (byte) 0, 0);
+    addGrid(graph, grid);
     new HierarchicLayouter().doLayout(graph);
 
     // the corner of every node lies on the grid, the layers stay apart
@@ -582,9 +596,7 @@
     assertApart(graph, n);
     assertTrue(graph.getNodeRect(n[0]).getMaxY() < Math.min(graph.getY(n[1]), graph.getY(n[2])));
     assertTrue(Math.max(graph.getNodeRect(n[1]).getMaxY(), graph.getNodeRect(n[2]).getMaxY()) < graph.getY(n[3]));
-    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-      assertEndsOnBorder(graph, ec.edge(), EPS);
-    }
+    assertAllEndOnBorder(graph);
     assertEquals(23, new GridSupport(0, (byte) 0, 0).ceilToGrid(23), EPS);
     assertEquals(-50, grid.floorToGrid(-26), EPS);
   }
@@ -625,11 +637,7 @@
     final BusDescriptor bus = new BusDescriptor();
     bus.setMaxNodesBefore(1);
     bus.setMaxNodesAfter(3);
-    graph.addDataProvider(HierarchicLayouter.BUS_DESCRIPTOR_KEY, new ForwardingMap() {
-      public Object get(Object node) {
-        return node == n[0] ? bus : null;
-      }
-    });
+    graph.addDataProvider(HierarchicLayouter.BUS_DESCRIPTOR_KEY, only(n[0], bus));
     HierarchicLayouter layouter = new HierarchicLayouter();
     layouter.setOrthogonal(true);
     layouter.doLayout(graph);
